When a user picks a region for an address, the address form shows the three chosen names run together with no separator. For a city that is its own province, the picker can hand over the same name twice, so the form reads "BeijingBeijingChaoyang". That looks like a mistake and makes the address harder to check before saving. Show a name only once when it directly repeats the one before it. The three names kept for the address must stay exactly as selected, and regions with three different names must look the same as today.

The listener takes the selection, stores the first three strings in the activity through access$1202, access$1302 and access$1402, then reads them back and concatenates them straight into setContent on whatever access$600 returns. Nothing between the read and the setContent call looks at the values, so whatever the picker delivers is what the user sees, repeats included.

That is fine as long as the three levels have different names. It stops being fine where the administrative levels coincide, because a municipality is both a province-level and a city-level entry. The picker's region data probably carries the same name at both levels in that case, though the exact strings should be confirmed against the library version in use. Because there is no separator either, the doubled name does not even read as two fields; it reads as a typing error in the user's own address.

With the present code, ("Zhejiang", "Hangzhou", "Xihu", code) gives "ZhejiangHangzhouXihu", which is right. ("Beijing", "Beijing", "Chaoyang", code) gives "BeijingBeijingChaoyang". With the new joinRegionNames helper the first selection still gives "ZhejiangHangzhouXihu", and the second gives "BeijingChaoyang". The same rule covers a city whose only district entry carries the city's name: ("Hainan", "Sanya", "Sanya", code) goes from "HainanSanyaSanya" to "HainanSanya".

I want the collapse to happen only in the text. It would be easy to blank the city before access$1302 stores it, and the concatenation would then come out right by itself. But those fields hold the structured region, and saving an address probably sends them on, so an empty city there could change what a server receives. Leaving the three store calls alone keeps that risk out. Adding a separator is the other option the line suggests, but it would alter every region on the form and still show the name twice, so it does not answer the need.

The comparison is exact equality with the immediately preceding name. I do not want prefix matching or stripping of suffixes, since a province and a city can share a stem and still be different places, and dropping one of those would lose information. Looking only at the neighbour is enough because the levels are ordered from large to small and the repeat arises between adjacent ones. If the province and the district happened to share a name with a different city between them, both would stay, which is what I would expect to read.

Odd values need a little care so that nothing else shifts. An empty district adds nothing to the text today and adds nothing afterwards. A null name currently turns into the word "null" through string concatenation. StringBuilder.append does the same for a null String, and the null check in the condition comes before equals is called, so there is no new exception and even two nulls in a row come out as they do now. Whether null should be shown at all is a separate question that I leave alone. The requirement of four entries also stays, since citySelected[3] is still read before the text is built.

Reading the names back from the activity rather than from citySelected remains the right source, because the text then follows what is actually held. The comments have to keep up: the header describes a plain join, and the example above setContent only covers three different names, so both need the repeated case. AddAddressCallback keeps a reference to the AddAddressActivity, so it is worth checking that neither it nor the activity takes the region back out of the displayed content. If something did, it would now receive the shorter text.

A test should drive onSelected with the three selections above and check the displayed text together with the stored names. The important assertion for the Beijing case is that the province and city fields both still hold "Beijing" while the text shows it once. A further case with equal province and district around a different city would pin down that only direct repeats are dropped, and one with an empty district would confirm that the text simply ends after the city.

@@ -2,7 +2,9 @@
  * Writes the region chosen in the CityPickerView opened by AddAddressActivity$3 back to
  * AddAddressActivity. The first three selected strings are stored in activity fields through
  * access$1202, access$1302 and access$1402. They are read back through access$1200, access$1300
- * and access$1400 and joined with no separator into the content of the field behind access$600.
+ * and access$1400 and joined with no separator into the content of the field behind access$600. A
+ * name equal to the one directly before it is stored like the others but left out of that text, so
+ * a city that is its own province is shown once.
  * The activity is reached as this$1.this$0 through the outer click handler. With $change set,
  * calls go to the installed patch instead.
  */
@@ -69,6 +71,8 @@
     }
 
     // onSelected.([Ljava/lang/String;)V
+    // The province, city and district names are stored exactly as selected. Only the displayed text
+    // leaves out a name that repeats the one before it.
     public void onSelected(String... citySelected) {
         // Indexes 0 to 3 are read in order, so citySelected needs at least four entries. A shorter
         // array throws ArrayIndexOutOfBoundsException partway through, after some parts are stored
@@ -83,9 +87,14 @@
         AddAddressActivity.access$1402(this.this$1.this$0, citySelected[2]);
         String code = citySelected[3];
         // Example: selecting ("Zhejiang", "Hangzhou", "Xihu", code) stores the three names and
-        // shows "ZhejiangHangzhouXihu". The text is rebuilt from the stored fields, so after this
-        // call it matches what they hold.
-        AddAddressActivity.access$600(this.this$1.this$0).setContent(AddAddressActivity.access$1200(this.this$1.this$0) + AddAddressActivity.access$1300(this.this$1.this$0) + AddAddressActivity.access$1400(this.this$1.this$0));
+        // shows "ZhejiangHangzhouXihu". Selecting ("Beijing", "Beijing", "Chaoyang", code) also
+        // stores all three names but shows "BeijingChaoyang". The text is rebuilt from the stored
+        // fields, so after this call it follows what they hold.
+        String region = joinRegionNames(
+                AddAddressActivity.access$1200(this.this$1.this$0),
+                AddAddressActivity.access$1300(this.this$1.this$0),
+                AddAddressActivity.access$1400(this.this$1.this$0));
+        AddAddressActivity.access$600(this.this$1.this$0).setContent(region);
     }
 
     /**
@@ -151,6 +160,21 @@
         }
     }
 
+    // Joins region names, largest first, leaving out a name equal to the one directly before it
+    private static String joinRegionNames(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            // Only an exact repeat is dropped; a null name is still written as "null", the way
+            // string concatenation writes it.
+            if (name == null || !name.equals(previous)) {
+                region.append(name);
+            }
+            previous = name;
+        }
+        return region.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T lets checked exceptions leave without a throws clause; callers write throw
